When the settings screen finds that the volume flags no longer match the stored handling mode, the mode switches to custom in memory only. The preference still holds the old mode. After a restart and an app update, the upgrade step can then reapply that old preset and overwrite the user's custom choices. Callers need a way to run the same check so that the derived mode is also saved.

Today checkGeneralVolumeHandlingMode() derives the mode from the cached flag fields and assigns the result to mGeneralVolumeHandlingMode. It never calls PnUtilPref, and its comment says so. It also depends on the caches already being loaded. Any field still at -1 matches neither ON nor OFF, and an unloaded mode cache of -1 never equals the derived mode, so the method would report a change. The settings fragment works around this by calling every getter before it calls the check. Even then, the new mode stays in memory and disappears when the process dies.

That matters because of updateGeneralVolume. For version codes of 150030000 and above it reads the stored mode and compares only the four on/off flags against that mode's preset. Take a user on mode 3 who turns the buttons flag OFF while both fixed-volume flags stay ON. The check turns the cached mode into 99, but the preference still says 3. After a restart and the next update, the stored mode 3 no longer matches its flags because buttons != ON. The code then calls setGeneralVolumeHandlingMode with mode 3 and forceUpdate true, which turns buttons back ON and resets both percentages to 8000. If 99 had been persisted, the custom case would leave everything alone.

I add a Context-taking overload rather than changing the existing no-argument method. The no-argument version is public and already called, and making it write preferences would need a Context it does not have. The new overload first loads the mode and all six setting caches through their own getters, so the comparison never runs against a -1 sentinel. It then delegates to the existing check. Only when that check reports a change does it write mGeneralVolumeHandlingMode under GENERAL_VOLUME_HANDLING_MODE_PREF. This follows the "write only on change" rule the setters use. I considered routing the write through setGeneralVolumeHandlingMode(…, 99, false) instead. I rejected it because that method also applies presets for modes 1–3, and here the flags must stay exactly as the user left them.

On edge cases: a flag other than set-from-selected stored as a negative value stays negative after its getter runs, so the check falls through to custom and 99 is written. That matches what the in-memory check already concludes. When the derived mode equals the stored one, nothing is written and false comes back, the same result the no-argument form gives. The comment inside the existing method should point to the persisting variant, so it still tells the whole story. The settings fragment probably wants to switch to the new overload, but that is a separate step.

A test should store mode 3 with alarm ON, music ON and buttons OFF, call the Context overload, and assert that it returns true and that the mode preference then reads 99. A second case should store mode 2 with all flags OFF, call the overload, and assert that it returns false and the preference still reads 2.

@@ -94,7 +94,8 @@
         // loaded them first. A field still at -1 matches neither ON nor OFF, so with every field
         // unloaded the checks fall through to custom. Returns true when it changed
         // mGeneralVolumeHandlingMode, which it updates in memory only, without writing the mode
-        // preference.
+        // preference. The variant taking a Context loads every cache first and also persists a
+        // changed mode.
         if (mGeneralVolumeSetFromSelectedVolume == GENERAL_VOLUME_ON)                   // mode 1 or custom
         {
             // With set-from-selected ON, mode 1 needs the other three flags OFF, and the
@@ -161,6 +162,30 @@
     }
 
     /**
+     * Loads the mode and every flag and percentage through their getters, derives the mode as
+     * checkGeneralVolumeHandlingMode() does and, when it changed, also writes it to the mode
+     * preference so that it survives a restart and updateGeneralVolume sees it. Returns true
+     * when the mode changed.
+     */
+    public static boolean checkGeneralVolumeHandlingMode(Context inContext)
+    {
+        getGeneralVolumeHandlingMode(inContext);
+        getGeneralVolumeSetFromSelectedVolume(inContext);
+        getGeneralUseFixedAlarmTypeVolume(inContext);
+        getGeneralSelectedFixedAlarmTypeVolumePct(inContext);
+        getGeneralUseFixedMusicTypeVolume(inContext);
+        getGeneralSelectedFixedMusicTypeVolumePct(inContext);
+        getGeneralVolumeButtonsUsedSaveSelectedVolume(inContext);
+        if (checkGeneralVolumeHandlingMode())
+        {
+            PnUtilPref.setIntPref(inContext, GENERAL_VOLUME_HANDLING_MODE_PREF,
+                    mGeneralVolumeHandlingMode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Stores the new mode and, for modes 1, 2 and 3, drives each flag to its preset through the
      * individual setters, which write only changed values. Without forceUpdate, a mode equal to
      * the cached one does nothing, even if the flags have drifted from its preset.
